The subject detail screen plays its entrance animation in full every time it opens, and nothing the user does can shorten it. Until it ends, the action icons are not all in place and the host is not told that topic creation is enabled, so someone who opens a subject many times a day waits each time. A touch on the screen background while the entrance is still playing should bring the screen straight to its finished state, with topic creation enabled. Left alone, the entrance should play as it does today, and touches should still hide the analysis menu.

The entrance is a chain. initViews starts the callout growing with a duration of 800 ms, the end of that animation shows the subject icon and starts its own growth, and the end of that reveals the action icons. A runnable posted with a 300 ms delay then tells the host that topic creation is enabled and clears the remaining animations. Each link is reached only through the end of the one before it, so there is no way into the finished state except by waiting for every stage.

That wait adds up. The 800 ms of the first stage and the 300 ms of the final delay already make 1100 ms, before counting the subject icon's growth in between. For a first visit this is a pleasant effect. For someone who opens several subjects in a row to photograph questions, it is more than a second each time during which the screen is not ready to use.

The natural signal for impatience is a touch, and the fragment already listens for one. The touch listener on rootView calls hideAnalysisMenu on the host and returns false. Today a touch during the entrance does that and nothing else, so the listener is the obvious place to let the user cut the entrance short, with no new gesture and no new control.

The work that completes the entrance currently lives inside the anonymous runnable, where nothing else can call it. I want one method, settleEntrance, that puts the screen into its final state from whatever stage it has reached, and I want both the delayed runnable and the touch listener to use it. That way the normal ending and the early ending cannot drift apart, and the host gets the same setCreateTopicEnabled(true) call either way.

The existing runnable body is not enough for an early finish, because it assumes that the earlier stages have run. If the user touches during the first stage, the subject icon and the action icons have not yet been made visible by their stages. So settleEntrance also sets all six icons to VISIBLE, and it clears mSubjectImage along with the other views, since that icon may be partway through its growth. On the normal path these extra calls change nothing, because the views are already visible and the subject icon's animation is already over.

The delicate part is clearing an animation that has not finished. On Android, clearAnimation on a view with a running animation detaches it, and detaching can report onAnimationEnd to its listener. Clearing the callout at that point would therefore start the second stage again, right after I have declared the entrance finished. That would bring back the very sequence the touch is meant to skip.

A boolean, mEntranceRunning, handles this. It goes up just before the callout animation starts and comes down as the first act of settleEntrance, before any view is cleared. Both onAnimationEnd methods return at once when it is down, so an end reported by the clearing itself leads nowhere. The order matters: if the flag came down after the clearing, the listeners would still see a running entrance and carry on.

I considered removing the listeners from the animations instead of keeping a flag. That would mean holding references to the callout and subject animations, which are local variables today, and detaching the right one depending on the stage. The flag also answers a question I need answered anyway, namely whether a touch should do anything beyond hiding the menu, so a single field serves both purposes and the stages keep their present shape.

The delayed call needs care too. If the user touches while the icons are rotating, the runnable is already queued on mMyTopicPimple. I keep it in a field, mSettleEntranceTask, so that settleEntrance can remove it with removeCallbacks. Even if it did run later, the check at the top of settleEntrance would stop it, but leaving a pointless callback queued is untidy, and removing it ensures the task from one run has no lingering effect after that run has been settled.

Take a touch 400 ms after the entrance starts. Under the present lines the analysis menu is hidden, the callout goes on growing to 800 ms, the subject icon follows, and the host hears that topic creation is enabled no earlier than 1100 ms, later in fact by the length of the middle stage. Under the new lines the menu is hidden in the same way, and in the same touch the flag drops, every icon becomes visible, the host is told, and all the animations are cleared.

Now take a touch five seconds after opening, long after the entrance has ended. The present lines hide the menu and return false. The new lines do the same, because settleEntrance finds mEntranceRunning down and returns before touching a view or the host. With no touch at all, the task fires 300 ms after the last stage begins and makes the same enabling call and the same clearing as now, in the same order.

I keep the return value false, so the listener still does not consume the event. The root's listener is only asked about a press once no child has taken it, so revealing icons from inside it does not turn that same press into a tap on one of them. The reverse also holds: a press on an icon that is already showing probably goes to that icon's own click handling rather than to this listener, so the shortcut belongs to the background. That matches how the menu is hidden by touch today.

The host check stays as it is: settleEntrance uses instanceof for MainActivity, as the runnable does, and a different host simply skips enabling topic creation. The touch listener's own cast to MainActivity is left alone and still runs first. The class comment says the host is told about 300 ms after the icons start into place, which is no longer the only case, so it has to mention the touch as well.

A test should drive the fragment inside its host and pin down a few things. A touch on the root during the callout stage should leave all six icons visible with no animation set, and should enable topic creation once. Advancing the clock well past the full sequence afterwards should start no further stage and make no second call to the host. A touch during the rotations should behave likewise, an untouched entrance should enable topic creation only after the final delay, and a later touch should only hide the menu.

@@ -5,8 +5,9 @@
  * to find views in the activity, apply the theme, start the animation and load the logged-in user.
  * The animation runs in three stages linked by two listeners: the callout grows, then the subject
  * icon scales in, then the action icons rotate into place. About 300 ms later the host is told it
- * may enable topic creation. onClick reads the subject and user captured by initViews and mostly
- * casts the host to MainActivity, so the fragment expects to live in that activity.
+ * may enable topic creation. A touch on the fragment's root during the entrance skips what is left
+ * of it and tells the host at once. onClick reads the subject and user captured by initViews and
+ * mostly casts the host to MainActivity, so the fragment expects to live in that activity.
  */
 package com.pridevio.fragment;
 
@@ -111,6 +112,23 @@
 	private View rootView;
 
 	/**
+	 * True from the start of the callout animation until settleEntrance has run; the animation
+	 * listeners start no further stage once it is false.
+	 */
+	private boolean mEntranceRunning = false;
+	/**
+	 * Ends the entrance after the last stage; kept in a field so that an early finish can remove
+	 * it from the queue.
+	 */
+	private Runnable mSettleEntranceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			settleEntrance();
+		}
+	};
+
+	/**
 	 * Inflates the tips layout, wires its cancel button to dismiss the dialog, and shows it
 	 * through ThemeDialog; runs on first display and when the subject icon is tapped with a grade
 	 * other than the two handled ones.
@@ -236,6 +254,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An entrance that was cut short must not go on to its second stage.
+			if (!mEntranceRunning) {
+				return;
+			}
 			// Clearing drops the fill-after transform; the callout's scale ended at 1.0, so it
 			// keeps its full size.
 			calloutLayout.clearAnimation();
@@ -274,6 +296,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An entrance that was cut short has its icons in place already.
+			if (!mEntranceRunning) {
+				return;
+			}
 			// Fill-after transforms from the earlier stages are dropped here; each ended at full
 			// scale, so the views keep their final look.
 			mSubjectImage.clearAnimation();
@@ -326,30 +352,47 @@
 
 			// The 300 ms delay equals the rotations' duration, so this runs about when they
 			// finish.
-			mMyTopicPimple.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Checked with instanceof here, unlike the casts elsewhere in the class, so a
-					// host that is not a MainActivity just skips enabling topic creation.
-					if(mActivity instanceof MainActivity){
-						((MainActivity)mActivity).setCreateTopicEnabled(true);
-					}
-					
-					// Every rotation ended at 0 degrees, so clearing their fill-after state leaves
-					// the icons upright.
-					calloutLayout.clearAnimation();
-					mMemoryCurvePimple.clearAnimation();
-					mSearchTopicPimple.clearAnimation();
-					mMyTopicPimple.clearAnimation();
-					mExaminationPimple.clearAnimation();
-
-					
-				}
-			}, 300);
+			mMyTopicPimple.postDelayed(mSettleEntranceTask, 300);
 
 		}
 	};
+
+	/**
+	 * Brings the screen to the final state of the entrance from whatever stage it has reached;
+	 * does nothing when no entrance is running.
+	 */
+	private void settleEntrance() {
+		if (!mEntranceRunning) {
+			return;
+		}
+		// Lowered before any view is cleared, because clearing an unfinished animation can report
+		// its end to the listeners above, which would start the next stage.
+		mEntranceRunning = false;
+		mMyTopicPimple.removeCallbacks(mSettleEntranceTask);
+
+		// Stages that were skipped have not shown their icons yet.
+		mSubjectImage.setVisibility(View.VISIBLE);
+		mMemoryCurvePimple.setVisibility(View.VISIBLE);
+		mSearchTopicPimple.setVisibility(View.VISIBLE);
+		mExaminationPimple.setVisibility(View.VISIBLE);
+		mMyTopicPimple.setVisibility(View.VISIBLE);
+		mCaptureTopicPimple.setVisibility(View.VISIBLE);
+
+		// Checked with instanceof here, unlike the casts elsewhere in the class, so a host that is
+		// not a MainActivity just skips enabling topic creation.
+		if(mActivity instanceof MainActivity){
+			((MainActivity)mActivity).setCreateTopicEnabled(true);
+		}
+
+		// Without an animation each view is drawn upright and at full size, which is also where
+		// every stage ends.
+		mSubjectImage.clearAnimation();
+		calloutLayout.clearAnimation();
+		mMemoryCurvePimple.clearAnimation();
+		mSearchTopicPimple.clearAnimation();
+		mMyTopicPimple.clearAnimation();
+		mExaminationPimple.clearAnimation();
+	}
 
 	@Override
 	public void onDataLoaded(int requestId, BaseRequest request) {
@@ -400,13 +443,15 @@
 		mExaminationPimple.setOnClickListener(this);
 
 		if (rootView != null) {
-			// Any touch on the fragment's root hides the host's analysis menu; returning false
-			// leaves the event unconsumed, so normal touch handling continues.
+			// Any touch on the fragment's root hides the host's analysis menu and skips the rest
+			// of a running entrance; returning false leaves the event unconsumed, so normal touch
+			// handling continues.
 			rootView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					((MainActivity) mActivity).hideAnalysisMenu();
+					settleEntrance();
 					return false;
 				}
 
@@ -435,6 +480,8 @@
 		calloutAnimation.setDuration(800);
 		calloutAnimation.setFillAfter(true);
 		calloutAnimation.setAnimationListener(firstAnimationListener);
+		// Raised before the start, so the listeners and the touch listener see a running entrance.
+		mEntranceRunning = true;
 		calloutLayout.startAnimation(calloutAnimation);
 
 		// The user comes from the application-wide session object and is loaded after the
